A panel level of 0 on port 0, code 1 sets the screen brightness to zero and can leave the touch panel black and unusable. Integrators need a configurable minimum brightness for the screen, while the text display still shows the level that was actually requested.

Right now `levelChanged` applies the incoming percentage directly. Once a level has been stored, it calls `activity.setBrightnessInUIThread(level / 100f)` and writes the same number as text to address 0/33. So a level of 0 becomes a brightness of 0f. On many devices that turns the backlight off or near off, and then the user cannot see the panel to raise the level again. Nothing in the class keeps the screen above a usable minimum.

I want a minimum percentage held in a static field next to `currentLevel` and `wasActivate`, with a public static setter and getter to match the existing static accessors. It defaults to 0, so behaviour does not change until someone sets it. The setter clamps its argument to 0..100, so a bad value cannot push the fraction past 1f or below 0f.

The floor applies only to the value passed to `setBrightnessInUIThread`, taken as `Math.max(level, minimumLevel)`. The text at 0/33 keeps showing `level`, and `currentLevel` still stores `level`, so the panel's own idea of the level stays what it sent. I considered clamping the level before it is stored, but that would show the user a number they did not pick. It would also feed the floored value back through `onComponentActivate` to the bargraph. `onComponentActivate` goes through `levelChanged`, so the floor covers that path as well. I have to update the comment above the brightness call, because the screen no longer always gets the same number as the text.

Examples. With the minimum at 10 and an incoming level of 0, the screen gets 0f today and 0.1f afterwards, and the text still reads "0". A level of 50 gives 0.5f both before and after. With the default minimum of 0, a level of 0 still gives 0f, which is today's result. `setMinimumLevel(150)` stores 100 and `setMinimumLevel(-5)` stores 0. A test should pin down the default no-op case, a floored case, the text value staying raw, and the setter clamping at both ends.

@@ -21,6 +21,20 @@
      */
     private static int currentLevel = -1;
     private static boolean wasActivate = false;
+
+    /**
+     * Lowest percentage applied to the screen brightness, so a level of 0 does not leave the
+     * panel black. 0 by default, which applies levels unchanged.
+     */
+    private static int minimumLevel = 0;
+
+    public static void setMinimumLevel(int percent) {
+        minimumLevel = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
 
 
     private BrightnessManager(){
@@ -56,8 +70,10 @@
                 if (activity != null)
                 {
                     // The level is a percentage turned into a 0 to 1 fraction, so 50 becomes 0.5f;
-                    // the same number is written as text to address 0/33.
-                    activity.setBrightnessInUIThread(level / 100f);
+                    // the screen never goes below minimumLevel, while the requested level itself
+                    // is written as text to address 0/33.
+                    int appliedLevel = Math.max(level, minimumLevel);
+                    activity.setBrightnessInUIThread(appliedLevel / 100f);
                     changeText((short) 33, level);
                 }
             }
